Downloading a resource into the cache can hang forever. The connection is opened with no connect or read timeout, so a server that accepts but never answers ties up the download thread for good. Callers should be able to set time limits once, and a download that runs past them should fail cleanly. Behaviour without such a setting stays as it is.

writeUrlToFile opens a URLConnection and goes straight to getInputStream, then copies the body in 1 KB reads. Nothing sets a connect timeout or a read timeout on the connection. URLConnection's default for both is 0, which means it waits without limit. If a host never completes the handshake, getInputStream blocks for good. If it sends the headers and then stops, the read loop blocks for good. The cache fill for that URL never finishes and never fails.

The class is already configured once through setup with a Context, and MainActivity calls it at startup. So the natural place for the limits is a second static setting next to it. I will add setTimeouts(connectTimeoutMs, readTimeoutMs), stored in two static fields that default to 0. writeUrlToFile then passes them to setConnectTimeout and setReadTimeout before getInputStream. I prefer this to adding parameters to writeUrlToFile. BaseWebView calls writeUrlToFile(cacheFile, requestUrl) as it is, and those calls stay valid and unchanged. Because the default is 0, any app that never calls the new setter gets the same unlimited wait it has today.

URLConnection rejects negative timeouts with IllegalArgumentException. If a negative value were stored, every later download would throw inside the try, and the catch would quietly swallow it. So the setter itself checks for negatives and throws straight away, where the caller can see the mistake. A timeout during a download shows up as a SocketTimeoutException, which is an IOException. The existing catch already handles that: it closes both streams and deletes the file. A stall in the body therefore leaves no partial cache file. A stall before the body comes out of getInputStream before the FileOutputStream is created, so file.delete only finds nothing to remove.

Take setTimeouts(5000, 10000) and a server that accepts the connection but sends nothing. Today writeUrlToFile never returns. With the change it throws after about 10 seconds, prints the trace, and returns with no cache file written. If setTimeouts is never called, both values stay 0 and the call behaves exactly as it does now. A test should check that 0 keeps the old behaviour, that a negative value is rejected, and that a stalled body leaves no file behind.

@@ -30,6 +30,20 @@
         SaveDataUtils.context = context;
     }
 
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
+
+    /**
+     * Timeouts in milliseconds used by writeUrlToFile; 0 (the default) waits without limit.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
     public static InputStream findInLocal(String key){
         AssetManager assets = context.getAssets();
         try {
@@ -89,6 +103,9 @@
         try{
             URL uUrl = new URL(url);
             URLConnection openConnection = uUrl.openConnection();
+            // A timeout throws an IOException, handled below like any other failed download.
+            openConnection.setConnectTimeout(connectTimeout);
+            openConnection.setReadTimeout(readTimeout);
             inputStream = openConnection.getInputStream();
             String mimeType = "";
             String charset = "";
